The interstitial's close button appears the moment the ad is shown, so a viewer can dismiss it before seeing anything. The app should be able to hide the close control for a chosen time after the ad first appears. Showing it immediately stays the default.

Today getInterstitialLayout builds the close ImageView as a local, wires its click to send MSG_ID_AD_CLICK_CLOSED and call listener.onClose, and adds it to the layout. Nothing ever changes its visibility afterwards, so it is usable from the first frame. The show itself is reported in onActivityResumed, guarded by the shown flag, which makes the first resume the natural moment the ad counts as "on screen". There is no way for the app to ask for a short period before the close control appears.

I want a setter for a delay in milliseconds and a field that keeps the close view, since the local variable is gone once the layout is built. I start the countdown in the first-resume block rather than when the layout is built. InterstitialActivity calls getInterstitialLayout during setup, probably well before the window is visible. A timer started there would eat part of the delay before the viewer sees anything. The first resume, which already sends MSG_ID_SHOW_SUCCESSFUL, is the moment the ad is actually shown. At that point I set the button INVISIBLE and post a runnable on this view that makes it VISIBLE again after the delay. INVISIBLE rather than GONE keeps the RelativeLayout arrangement unchanged. Because the hiding happens at resume, a delay set after the layout is built but before the first resume still takes effect.

Edge cases. A delay of 0 or less keeps today's behaviour exactly, because the condition is closeDelayMillis > 0. For a banner, getInterstitialLayout returns early, so closeButton stays null and the delay is ignored. Later resumes do nothing new, because shown is already true, so the button does not hide again after the app returns from the background. The back key is still enabled through onBackEnabled on the first resume, as before. I am not gating it here. If the Activity is destroyed before the runnable fires, it only toggles the visibility of a detached view, which is harmless. A test should check that with setCloseDelay(3000) the button is INVISIBLE right after onActivityResumed and VISIBLE once the looper advances 3000 ms. It should also check that with no delay the button is VISIBLE right after the first resume.

Example: by default the close button is VISIBLE right after onActivityResumed, both now and after the change. With a delay of 5000, it is INVISIBLE from the first resume until 5000 ms later, then VISIBLE.

@@ -43,6 +43,11 @@
      * Makes sure the show message goes out on the first resume and never again.
      */
     private boolean shown;
+    /**
+     * The interstitial's close control, kept so the first resume can hide it for closeDelayMillis.
+     */
+    private ImageView closeButton;
+    private long closeDelayMillis;
 
     public MibeTixView(Context context) {
         this(context, false);
@@ -108,6 +113,7 @@
                 }
             });
             interstitialLayout.addView(close, closeParams);
+            closeButton = close;
         }
         return interstitialLayout;
     }
@@ -124,6 +130,14 @@
     }
 
     /**
+     * Keeps the interstitial's close control hidden for this long after the first resume; zero or
+     * less shows it at once. Has no effect on a banner.
+     */
+    public void setCloseDelay(long millis) {
+        this.closeDelayMillis = millis;
+    }
+
+    /**
      * The first resume shows the ad, and from then on the back key may close it.
      */
     public void onActivityResumed(Activity activity) {
@@ -136,6 +150,15 @@
             holder.sendAdMsg(MsgEnum.MSG_ID_SHOW_SUCCESSFUL);
             if (listener != null) {
                 listener.onBackEnabled();
+            }
+            if (closeButton != null && closeDelayMillis > 0) {
+                closeButton.setVisibility(View.INVISIBLE);
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
+                }, closeDelayMillis);
             }
         }
     }
